The default notification datasource context keeps the first Connection it gets from the container datasource and returns that same object on every later call to getConnection(). Once any caller closes that connection, which is the normal thing to do with a pooled connection, every later notification operation through the same context receives a closed connection and fails. The same connection is also shared by every thread using the context. Each request for a connection should yield a usable connection from the container datasource, with the JNDI lookup still done only once. A failed lookup should be retried on the next call.

Today initializeDatasource() does two jobs in one null check on the connection field. On the first call it looks up the DataSource by the JNDI name from the NotificationTaskConfiguration, asks it for a Connection, and stores that Connection in the field. On every later call it skips the block and returns the stored object. Nothing checks whether that object is still open. The class comment says the context is meant for a server or container datasource. Such a datasource is nearly always a pool, and with a pool the contract is borrow, use, close. Closing hands the physical connection back to the pool. The current code treats the Connection as if it were the long-lived resource, when the long-lived resource is really the DataSource.

The failure follows directly. Suppose a caller gets a connection, runs a statement and closes it in a try-with-resources block, which is probably what the notification DAO does. The next getConnection() on the same context returns that same closed object. The first prepareStatement on it throws an SQLException saying the connection is closed. The context is also handed to NotificationService and NotificationTaskDaoImpl, so one instance serves many operations. The first well-behaved close therefore breaks every operation that comes after it.

Even when nobody closes it, one Connection shared by everyone who uses the context is wrong. Connections are not meant to be used by several threads at once, and commit or rollback on one thread's work would affect another's. A pool also cannot recover from a cached connection that the database has dropped, because the context never goes back to the pool for a new one.

What should be cached is the DataSource, not the Connection. JNDI lookups cost something and their result is safe to keep and share, because a DataSource is thread-safe. Connections should be requested on every call. So I replace the connection field with a dataSource field. A new protected method, lookupDataSource(), takes over the lazy lookup: it performs the lookup once, stores the result and returns it on later calls. initializeDatasource() keeps its name, its protected visibility and its Connection return type, so subclasses that override it or call it still work. It now gets the cached DataSource and returns ds.getConnection() on every call. I name the new method lookupDataSource rather than getDataSource, so that it cannot collide with any accessor the NotificationTaskDataSourceContext interface might declare.

I also considered keeping the cached connection and replacing it when isClosed() reports true. The code nearly invites this, since a one-line change to the null check would do it. It is not enough, though. It still shares a single connection across threads. isClosed() does not detect a connection the server has dropped. And it would make the context compete with the pool at the pool's own job. Going back to the DataSource on each call is the behaviour a container datasource expects.

Error handling stays as the file has it. The lookup is still wrapped in a catch of Exception, so a bad JNDI name, a missing binding or a ClassCastException from an object that is not a DataSource still turn into NotificationTaskRuntimeException. The message is still logged at SEVERE only when FINE is loggable. getConnection() failures get the same treatment in their own catch block. I call lookupDataSource() outside that second try. Otherwise its NotificationTaskRuntimeException would be caught again and wrapped a second time, which would change the exception chain that callers see today. The dataSource field is assigned only after the lookup succeeds. A failed lookup therefore leaves it null, and the next call retries instead of being stuck, which is the same retry behaviour the old connection field gave.

A small example shows the difference. Take a context whose configuration names a pooled datasource, and a caller that calls getConnection(), closes the result, and calls getConnection() again. Under the present lines both calls return the same object, and on the second one isClosed() is true, so the next statement fails. Under the new lines the two calls return two distinct objects, and the second is open. For a second example, take a configuration whose JNDI name is not bound. The first call fails with NotificationTaskRuntimeException wrapping the naming exception. That holds both now and after the change, and in both cases a later call tries the lookup again.

There is a behaviour change that callers will notice, so I name it. Every call now hands out a separate connection, and the caller owns it. Code that never closed its connection used to leak only one connection in total; now it would leak one per call. Code that called getConnection() twice and expected the same connection, for example to call setAutoCommit(false) on one call and commit on another, would now act on two different connections. I still have to check the DAO and service for such patterns. They probably use one connection per operation and close it, because that is what would have exposed the closed-connection problem in the first place. I document the ownership in the javadoc of getConnection() and in the class comment, and I rewrite the inline comment that claimed the connection is cached, since it would be false.

No other parts of the class need to change. getInitialContext() already caches the InitialContext lazily, and it is now used only until the first successful lookup. The constructors and the configuration field are untouched, so new DefaultNotificationDSContextImpl() and the configuration-taking constructor behave as before.

A test should pin down the following. Two consecutive getConnection() calls on one context return distinct Connection instances. Closing the first does not affect the second. The JNDI lookup happens once across many calls; a subclass overriding getInitialContext() to count lookups can verify that. A lookup that fails once and then succeeds yields a usable connection on the retry. Finally, a failure inside ds.getConnection() surfaces as a single NotificationTaskRuntimeException whose cause is the original exception.

@@ -11,6 +11,9 @@
 
 /**
  * This implementation allows you to use a server or container datasource.
+ * The datasource is looked up through JNDI once and reused, while every call to getConnection()
+ * borrows a new connection from it. The caller owns that connection and must close it, which
+ * returns it to the container's pool.
  */
 public class DefaultNotificationDSContextImpl implements NotificationTaskDataSourceContext {
 
@@ -22,7 +25,8 @@
      */
     private NotificationTaskConfiguration notifcationConfiguration = new NotificationTaskConfiguration();
 
-    private Connection connection;    
+    /** The container datasource, looked up on first use and reused after that. */
+    private DataSource dataSource;
 
     private static final ADFLogger LOGGER =
         ADFLogger.createADFLogger(DefaultNotificationDSContextImpl.class);
@@ -41,22 +45,41 @@
 
     }
 
+    /**
+     * Returns a connection borrowed from the container datasource. Every call hands out a new connection,
+     * so the caller owns it and must close it when done.
+     */
     public Connection getConnection() {
         return initializeDatasource();
     }
 
     /** Implementation of this interface uses a jndi datasource and has to lookup that datasource. */
     protected Connection initializeDatasource() {
-        DataSource ds;
-        // The connection is looked up only on the first call and then cached; later calls return
-        // the same Connection without checking whether it is still open.
-        if (connection == null) {
+        // The datasource is looked up only once and then cached, but a fresh Connection is requested
+        // from it on every call, so a connection closed by an earlier caller is never handed out again.
+        DataSource ds = lookupDataSource();
+        try {
+            return ds.getConnection();
+        } catch (Exception e) {
+            // The message is logged at SEVERE, but only when FINE logging is enabled.
+            if (isLogFineEnabled()) {
+                getLogger().severe(e.getMessage());
+            }
+            throw new NotificationTaskRuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the container datasource, looking it up through JNDI on first use. A failed lookup is not
+     * cached, so a later call tries again.
+     */
+    protected DataSource lookupDataSource() {
+        if (dataSource == null) {
             try {
-                // Any lookup or connection failure, including a bad JNDI name, ends up wrapped in
+                // Any lookup failure, including a bad JNDI name, ends up wrapped in
                 // NotificationTaskRuntimeException.
-                ds =
+                dataSource =
 (DataSource)getInitialContext().lookup(notifcationConfiguration.getNotificationTaskDataSourceJndi());
-                connection = ds.getConnection();
             } catch (Exception e) {
                 // The message is logged at SEVERE, but only when FINE logging is enabled.
                 if (isLogFineEnabled()) {
@@ -65,7 +88,7 @@
                 throw new NotificationTaskRuntimeException(e);
             }
         }
-        return connection;
+        return dataSource;
     }
 
     protected InitialContext getInitialContext() {
